Avatars whose proportions differ from the avatar mask come out squeezed or stretched, so faces look distorted in the lists. Keep each picture's proportions and fill the whole mask, trimming the overhanging edges equally on both sides. Pictures that already match must look the same.

After decoding, loadImage draws largeBitmap onto a canvas the size of placeholderBitmap. The source rectangle always covers the entire picture and the destination rectangle always covers the entire mask, so the horizontal and vertical scales are independent. They agree only when both bitmaps have the same proportions. Nothing in this drawing step checks that, and a decoded file can have any dimensions, so a picture of another shape is distorted before the mask trims it.

I want to keep the destination rectangle and narrow the source rectangle to the largest centred area with the mask's proportions. Fitting the whole picture inside the mask would also preserve its shape, but it would leave transparent bands within the avatar outline, which looks worse than losing a little at the edges. The target size still comes from placeholderBitmap, so the masking that follows works on a bitmap of the same dimensions. The calculation goes into a small private method, because the drawing call is already long and deeply nested.

Take a 180x120 picture and a 120x120 mask. Today the source is all 180x120 pixels, scaled by two thirds across and by one down, so a face becomes too narrow. With the crop, the source is the rectangle from (30, 0) to (150, 120), drawn at scale one on both axes. For a 180x180 picture on the same mask, the computed area is 180x180 starting at (0, 0), exactly the rectangle used now, so matching pictures do not change.

Integer division can round a side down to zero for an extremely thin picture, which would give an empty source, so each side is kept at one pixel or more. Rounding can otherwise shift the proportions by less than a source pixel, which is harmless. ContactsCursorAdapter and InviteAdapter reach this through showImage, whose signature stays as it is; they only get undistorted avatars. A test should pin down the wide, tall and matching cases, plus a one-pixel-wide picture against a wide mask.

@@ -130,10 +130,10 @@
                         // scale the avatar to the mask size and cut it out with the mask
                         Bitmap bitmap = Bitmap.createBitmap(placeholderBitmap.getWidth(), placeholderBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas c = new Canvas(bitmap);
-                        // Stretches the whole source onto the mask rectangle without keeping the
-                        // aspect ratio; for example, a 180x180 download drawn onto a 120x120 mask
-                        // is scaled by two thirds on each axis.
-                        c.drawBitmap(largeBitmap, new Rect(0, 0, largeBitmap.getWidth(), largeBitmap.getHeight()), new Rect(0, 0, placeholderBitmap.getWidth(), placeholderBitmap.getHeight()), bitmapPaint);
+                        // Fills the mask rectangle from the centre of the source and keeps the
+                        // aspect ratio; for example, a 180x120 picture drawn onto a 120x120 mask
+                        // loses 30 pixels on the left and on the right.
+                        c.drawBitmap(largeBitmap, getCenterCrop(largeBitmap), new Rect(0, 0, placeholderBitmap.getWidth(), placeholderBitmap.getHeight()), bitmapPaint);
                         largeBitmap.recycle();
                         c.drawBitmap(placeholderBitmap, 0, 0, maskPaint);
                         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -148,6 +148,20 @@
             }
         };
         executor.execute(r);
+    }
+
+    /**
+     * The largest centred part of the source that has the proportions of the mask. Each side is at
+     * least one pixel, so even a very thin picture gives a non-empty rectangle.
+     */
+    private Rect getCenterCrop(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = Math.max(1, Math.min(width, height * placeholderBitmap.getWidth() / placeholderBitmap.getHeight()));
+        int cropHeight = Math.max(1, Math.min(height, width * placeholderBitmap.getHeight() / placeholderBitmap.getWidth()));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
